On the account cancellation screen the commit button always sends whatever is in the code field, even when it is empty or only spaces and even when no SMS code has been requested yet. That is the request that deletes the account, and it goes out with a blank code or a code that was never issued on this screen. The commit action should only be possible once a code has been sent to the user's phone and the field holds a non-blank code. It should become usable again as soon as both hold.

The screen has two actions. The code button is wired through CountDownMsgUtils, whose allowToRequestCode callback asks the presenter for an SMS code. When the presenter reports success, getCodeSuccess tells the helper via requestSuccess. The commit button's listener reads code_et, trims it and passes the result straight to presenter.doCancleAccount. The comment on that listener already admits the weakness: the code is trimmed but not checked, so an empty field is still sent.

Nothing else stops the request either. The commit button is enabled from the moment the layout is inflated. It does not matter whether the user has asked for a code or typed one. Take an empty field and a tap: the trim yields "" and doCancleAccount("") runs. A field of three spaces gives the same "". Now say the user types "123456" before pressing the code button. doCancleAccount("123456") is sent for a code this screen never requested. For an action that ends in FTokenUtils.doLogout and a restart when it succeeds, the server should not be the first place a missing code is noticed.

So two conditions have to hold before the request is allowed. A code must have been sent during this visit, and the trimmed field must not be blank. The first condition has one clear signal in this class, getCodeSuccess. The presenter calls it only after the send worked, and it is also the point where the countdown is started. I track that with a boolean field on the activity, set in getCodeSuccess and never cleared. Once a code has gone out, the user may mistype it and try again with the same code. Resending a code later keeps the flag true, which is right.

For the second condition I reuse ToolUtils.isNull, which the class already applies to the cached phone in doBusiness. The blank check then follows the same helper the rest of the screen relies on, rather than a second notion of "empty".

How to make the rule visible is the real design choice. One option keeps the button always enabled and has the click handler show a message when the check fails. That needs new string resources, and the class has none for this today. The other option enables and disables commit_tv from a single place. The user can then see that the button waits for a code, and no new text is needed. I take the second option. The state is recomputed when the code is confirmed as sent, after every change to code_et, and once at the end of viewInitialization so the button starts disabled.

Recomputing in one private method keeps the rule in one spot. It enables commit_tv only when the flag is set and the trimmed text is not null or empty per ToolUtils.isNull. The three call sites just ask for a refresh. To watch the field I add a TextWatcher on code_et and refresh in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget and android.view imports already there.

A disabled View does not deliver clicks, so the enabled state alone would mostly do. I still keep an explicit check in the click handler, using the same two conditions, and return early when they fail. The state could be briefly stale, for example if a subclass or the layout re-enables the view. The guard keeps the rule true regardless, and it costs two lines. The handler then sends the trimmed code it has already validated, instead of reading the field a second time.

Ordering matters. viewInitialization already uses the bound views getCode_tv and commit_tv, so code_et is bound by then and adding the watcher there is safe. The initial refresh runs before doBusiness. If doBusiness finds no user or no phone, it calls finish() and the disabled button makes no difference. If it finds a phone, the button stays disabled until getCodeSuccess. That is the intended behaviour, because presenter.getSmSCode sends presenter.phone, and that phone only exists once doBusiness has set it.

In getCodeSuccess I set the flag and refresh before calling countDownMsgUtils.requestSuccess(). If the user typed a code ahead of time, commit enables right away. Otherwise it waits for the first non-blank character. The phone argument stays unused, as it is now. It is the phone the presenter already holds, and comparing it adds nothing to this fix.

cacnleResult stays as it is. A true result logs out and restarts. A false result changes nothing, so the flag stays set, the field keeps its text and the button stays enabled, which lets the user correct the code and retry. Its comment remains accurate. I leave out an in-flight guard against double taps. It would disable the button until cacnleResult arrives, but the presenter probably does not call cacnleResult on every network failure. That could leave the button stuck disabled, which is worse than today.

The class comment says the commit button sends the typed code. That is no longer the whole story, so I extend it to say the button is enabled only after a code was sent and while the field holds a non-blank code. The listener's comment about an empty field still being sent becomes false and has to be replaced. Nothing that SettingAct relies on changes: it still just opens the activity. The generated view binding still binds the same four fields, because the new field is a plain boolean without an annotation.

A test should pin down three things. Right after viewInitialization, commit_tv is disabled and a forced click does not reach doCancleAccount. After getCodeSuccess with "  " in the field it is still disabled, and once "123456" is typed it becomes enabled and a click sends exactly "123456". Clearing the field again disables it. A further case: typing "123456" first and then receiving getCodeSuccess enables the button at that moment.

@@ -3,12 +3,15 @@
  * reads the cached user info and either closes the screen when there is no phone number, or hands
  * the phone to the presenter and shows it. The code button goes through CountDownMsgUtils, whose
  * callback asks the presenter to send a code; getCodeSuccess then reports back to that helper. The
- * commit button sends the typed code, and cacnleResult logs out and restarts the app only when
- * cancellation succeeded.
+ * commit button sends the typed code, but it is only enabled once a code has been sent on this
+ * screen and while the field holds a non-blank code. cacnleResult logs out and restarts the app only
+ * when cancellation succeeded.
  */
 package com.qc.cityfurniture.app.module.mine.cancle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * Helper returned by registerCountDownAction; getCodeSuccess needs it to be set already.
      */
     CountDownMsgUtils countDownMsgUtils;
+
+    /**
+     * Set once the presenter reports that a code was sent to the phone; before that there is nothing
+     * to confirm, so the commit button stays disabled.
+     */
+    boolean codeSent;
 
     @BindView(R.id.phone_tv)
     TextView phone_tv;
@@ -81,10 +90,31 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed but not checked here, so an empty field is still sent.
-                presenter.doCancleAccount(code_et.getText().toString().trim());
+                String code = code_et.getText().toString().trim();
+                // A blank code, or a code typed before any was sent, is never submitted.
+                if (!codeSent || ToolUtils.isNull(code)) {
+                    return;
+                }
+                presenter.doCancleAccount(code);
             }
         });
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
     }
 
     @Override
@@ -107,7 +137,17 @@
 
     @Override
     public void getCodeSuccess(String phone) {
+        codeSent = true;
+        refreshCommitState();
         countDownMsgUtils.requestSuccess();
+    }
+
+    /**
+     * The commit button is usable only after a code was sent and while the field holds a non-blank
+     * code.
+     */
+    private void refreshCommitState() {
+        commit_tv.setEnabled(codeSent && !ToolUtils.isNull(code_et.getText().toString().trim()));
     }
 
     @Override
